The payment detail list breaks on incomplete records. A row with no payment type crashes the list when it is shown. Missing card id, weight, price, amount or phone show up as literal "null" text, for example "nullkg" or "¥null". Rows with missing data should still display, with a clear placeholder instead of a crash or "null" in the labels.

onBindViewHolder fills each row straight from the RowsBean. Five fields go through string concatenation: the card id gets the "菜品卡ID:" label, weight gets "kg", price gets "元/kg", the amount gets a leading "¥", and name and phone are joined as "name(phone)". Concatenation turns a null into the text "null", so a record without a weight shows "nullkg" and one without an amount shows "¥null". The payment type is worse: the code calls equals on the result of getPayment_type(). A record whose payment_type is null throws a NullPointerException during binding, and the list crashes. Records that come back from the server with empty columns are realistic for this screen, so both problems need handling where the row is bound.

I want one rule for a missing value: show "--". A value counts as missing when it is null or, once turned into text, blank. Blank matters too, because "" followed by "元/kg" is just as misleading as "null元/kg". I add a small isMissing check and a formatOrMissing helper. The helper either returns the placeholder or wraps the value in the prefix and suffix the row already uses. The labels keep their current text whenever the data is present. Both helpers take Object, so they work whatever type the getters return, since concatenation already accepts any type. The plain setText calls for serial number, times, operator, category and merchant are left alone: a null there already shows as an empty TextView and cannot crash.

For the payment type, I check for a missing value before looking at "0". A missing type now shows "--" in the shoudong_lur color instead of crashing. "0" still gets the online label and zidong_duka. Every other present value still gets the cash label. Each branch still sets both text and color, so a recycled row is fully repainted. The comparison becomes "0".equals(...) so the check itself cannot throw. Name and phone need their own handling. A missing phone drops the parentheses entirely instead of printing "A(--)", and a missing name becomes the placeholder. The comments above these lines describe the old formatting, so I extend them to cover the missing cases.

Examples: a record with weight null and price 3 now shows "--" and "3元/kg", where it showed "nullkg" and "3元/kg". A record with payment_type null, linkman name "A" and phone null used to crash the bind. It now shows "--" as the type and "A" as the contact. A fully populated record with weight 12.5, amount 50 and phone "123" still shows "12.5kg", "¥50" and "A(123)".

A test should bind rows with null, blank and present values for each formatted field and check the exact texts. It should also check that a null payment_type no longer throws. The list is still held by reference, so item count and the constructor used by the fragment are unchanged.

@@ -24,6 +24,27 @@
 public class PayGreenDetailAdapter extends RecyclerView.Adapter<PayGreenDetailAdapter.ViewHolder> {
     private Context context;
     private List<GreenPayDetailBean.RowsBean> mlistbean;
+    /**
+     * Shown in place of a value that the record does not have.
+     */
+    private static final String MISSING_TEXT="--";
+
+    /**
+     * A value is missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value){
+        return value==null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Wraps a present value in prefix and suffix, and gives MISSING_TEXT for a missing one.
+     */
+    private static String formatOrMissing(String prefix, Object value, String suffix){
+        if(isMissing(value)){
+            return MISSING_TEXT;
+        }
+        return prefix+value+suffix;
+    }
     //设置监听器
     public interface OnItemClickListener{
         /**
@@ -68,18 +89,26 @@
         viewHolder.pay_name.setText(bean.getOpt_name());
         viewHolder.pay_subject.setText(bean.getCategory());
         // The car-number slot holds the card id behind a fixed label, so id 88 shows as
-        // "菜品卡ID:88".
-        viewHolder.pay_carnum.setText("菜品卡ID:"+bean.getEle_id());
+        // "菜品卡ID:88". A missing id shows as MISSING_TEXT.
+        viewHolder.pay_carnum.setText(formatOrMissing("菜品卡ID:",bean.getEle_id(),""));
         viewHolder.pay_machantname.setText(bean.getMerchant_name());
-        // Name and phone share one view: name "A" and phone "123" show as "A(123)".
-        viewHolder.pay_namephone.setText(bean.getLinkman_name()+"("+bean.getLinkman_phone_mobile()+")");
+        // Name and phone share one view: name "A" and phone "123" show as "A(123)". Without a
+        // phone only the name shows, and a missing name shows as MISSING_TEXT.
+        Object phone=bean.getLinkman_phone_mobile();
+        String name=formatOrMissing("",bean.getLinkman_name(),"");
+        viewHolder.pay_namephone.setText(isMissing(phone)?name:name+"("+phone+")");
         // A weight of 12.5 shows as "12.5kg", and a price of 3 on the next line shows as "3元/kg".
-        viewHolder.pay_weight.setText(bean.getGoodWeight()+"kg");
-        viewHolder.pay_price.setText(bean.getPrice()+"元/kg");
-        // Only payment_type "0" gets the online label and the zidong_duka color. Every other value
-        // gets the cash label and the shoudong_lur color. Both branches set text and color so a
-        // reused row is fully repainted.
-        if(bean.getPayment_type().equals("0")){
+        // A missing weight or price shows as MISSING_TEXT without its unit.
+        viewHolder.pay_weight.setText(formatOrMissing("",bean.getGoodWeight(),"kg"));
+        viewHolder.pay_price.setText(formatOrMissing("",bean.getPrice(),"元/kg"));
+        // A missing payment_type shows MISSING_TEXT in the shoudong_lur color. Only payment_type
+        // "0" gets the online label and the zidong_duka color. Every other value gets the cash
+        // label and the shoudong_lur color. Each branch sets text and color so a reused row is
+        // fully repainted.
+        if(isMissing(bean.getPayment_type())){
+            viewHolder.pay_type.setText(MISSING_TEXT);
+            viewHolder.pay_type.setTextColor(context.getResources().getColor(R.color.shoudong_lur));
+        }else if("0".equals(bean.getPayment_type())){
             viewHolder.pay_type.setText("线上支付");
             viewHolder.pay_type.setTextColor(context.getResources().getColor(R.color.zidong_duka));
         }else {
@@ -87,7 +116,8 @@
             viewHolder.pay_type.setTextColor(context.getResources().getColor(R.color.shoudong_lur));
         }
         // The amount comes from getTotilAmount and gets a leading yuan sign, so 50 shows as "¥50".
-        viewHolder.pay_money.setText("¥"+bean.getTotilAmount());
+        // A missing amount shows as MISSING_TEXT.
+        viewHolder.pay_money.setText(formatOrMissing("¥",bean.getTotilAmount(),""));
         // pay_time shows the payment time here, where the other payment adapter shows the audit
         // time.
         viewHolder.pay_time.setText(bean.getParment_time());
